The two `setPowerParams` overloads on `PowerConfig` each carry their own copy of the same six steps: store minimum power, maximum power and energy capacity, then derive the low and high power levels and the energy ramp. They differ only in how the three inputs are obtained and checked. If someone later adjusts the 20%/80% split or the ramp formula in one overload and forgets the other, the two setters quietly disagree. I want that derivation to live in one place that both setters share. Their guards, return values and resulting field values must not change.

Today the three-argument `setPowerParams(float, int, int)` checks that the field `minPower` is non-zero and that all three arguments are positive. It then assigns `this.minPower`, `this.maxPower` and `this.maxEnergy`, and computes `minPowerLevel = 2 * maxEnergy / 10`, `maxPowerLevel = 8 * maxEnergy / 10` and `energyRamp = maxPowerLevel / maxPower`. The one-argument overload checks the field `minPower` and its `maxPower` parameter. It then assigns `this.maxPower`, sets `minPower = maxPower / 4.0F` and `maxEnergy = this.maxPower * 1200`, and repeats the same three derivation lines word for word. After their guards, the two overloads differ only in where the three stored values come from. The last three statements are identical, and that duplication is what can drift.

I want a private instance helper that takes a minimum power, a maximum power and an energy capacity. It stores them and derives the levels and the ramp. It does no checking. Each overload keeps its guard exactly as written and calls the helper only once the guard passes. The three-argument setter passes its arguments straight through. The one-argument setter passes `maxPower / 4.0F`, `maxPower` and `maxPower * 1200`.

An obvious alternative is to have the one-argument overload call the three-argument one. I reject it because the guards are not equivalent. The three-argument guard also rejects `maxEnergy <= 0`. For some large values of `maxPower`, `maxPower * 1200` overflows int and goes negative. The one-argument setter accepts such a value today and stores whatever the arithmetic gives, but after delegating it would return false. That is a behaviour change dressed up as a refactor. A guard-free helper keeps both acceptance rules exactly as they are.

The arithmetic must come out bit-for-bit the same. In the one-argument case the old code computes `this.maxPower * 1200` after assigning the field from the parameter. Passing `maxPower * 1200` computes the same int product, overflow included. Inside the helper, `maxEnergy` and `maxPower` are parameters that shadow the fields, just as they did in the three-argument setter. They hold the values just stored, so `2 * maxEnergy / 10` still truncates in int arithmetic before the float store. `maxPowerLevel / maxPower` is still float divided by int. The comment about dividing by 4.0F stays next to the expression it describes. The comment saying "reads the field just assigned" no longer has anything to describe, so it goes.

Here are two examples. Take a config that already holds furnace values, so `minPower` is 0.5, and call `setPowerParams(4)`. Before and after the change, the result is `maxPower` 4, `minPower` 1.0, `maxEnergy` 4800, `minPowerLevel` 960, `maxPowerLevel` 3840 and `energyRamp` 960.0, and the call returns true. Now call `setPowerParams(1.0F, 3, 1005)` on the same kind of config. Both versions give `minPowerLevel` 201 (2010 / 10), `maxPowerLevel` 804 (8040 / 10) and `energyRamp` 268.0. On a fresh `PowerConfig`, whose `minPower` is 0, both overloads still return false and leave every field at zero, because the guard runs before the helper is reached.

I am deliberately leaving the static initializer alone. It builds each entry by writing the fields directly, since the setters' `minPower == 0` guard would refuse a fresh object. Those blocks follow the same rule, but rerouting them is a separate, much wider reshaping of the table setup. This task is about the two setters disagreeing with each other. The helper is private, so no caller or subclass gains a way around the guards. Both public signatures and their boolean results stay the same.

The doc comments on the two overloads stay accurate. The three-argument one describes the int truncation of the level products, which still happens, now inside the helper. The one-argument one describes its guard reading the field `minPower` against the parameter `maxPower`, and that guard is untouched. I will give the helper a short comment stating that it checks nothing and relies on the callers' guards.

A test should pin down the behaviour above. `setPowerParams(4)` on the furnace entry should yield 1.0 / 4800 / 960 / 3840 / 960.0. `setPowerParams(1.0F, 3, 1005)` should yield 201 / 804 / 268.0. Both overloads should return false on a new `PowerConfig` and leave its fields at zero. A zero or negative argument should still be rejected and leave the previous values in place.

@@ -81,12 +81,7 @@
 			if (this.minPower == 0 || minPower <= 0 || maxPower <= 0 || maxEnergy <= 0) {
 				return false;
 			}
-			this.minPower = minPower;
-			this.maxPower = maxPower;
-			this.maxEnergy = maxEnergy;
-			minPowerLevel = 2 * maxEnergy / 10;
-			maxPowerLevel = 8 * maxEnergy / 10;
-			energyRamp = maxPowerLevel / maxPower;
+			applyParams(minPower, maxPower, maxEnergy);
 			return true;
 		}
 
@@ -101,15 +96,23 @@
 			if (minPower == 0 || maxPower <= 0) {
 				return false;
 			}
+			// Dividing by 4.0F keeps the fraction, so maxPower 2 gives 0.5 rather than 0.
+			applyParams(maxPower / 4.0F, maxPower, maxPower * 1200);
+			return true;
+		}
+
+		/**
+		 * Stores the three values and derives the levels and ramp from them. It checks nothing;
+		 * both setPowerParams methods call it only after their own guards pass.
+		 */
+		private void applyParams(float minPower, int maxPower, int maxEnergy) {
+
+			this.minPower = minPower;
 			this.maxPower = maxPower;
-			// Dividing by 4.0F keeps the fraction, so maxPower 2 gives 0.5 rather than 0.
-			minPower = maxPower / 4.0F;
-			// Reads the field just assigned, so the new maxPower is used.
-			maxEnergy = this.maxPower * 1200;
+			this.maxEnergy = maxEnergy;
 			minPowerLevel = 2 * maxEnergy / 10;
 			maxPowerLevel = 8 * maxEnergy / 10;
 			energyRamp = maxPowerLevel / maxPower;
-			return true;
 		}
 	}
 
